In the card browsing history, the list is sorted again whenever a further page arrives, but anything remembered by row number stays behind. In edit mode a tick can then sit on a different card from the one the user picked, while delete still targets the picked one. The select-all label also keeps offering to cancel although the new rows are unselected. Likewise, coming back from a card's detail screen can move the wrong card to the top. Ticks, label and the topped card should keep matching the user's choice, because deletion cannot rest on misleading ticks.

The history list orders itself by the natural order of CardHistoryInfo, and it does so over the merged list each time a page after the first comes in. The branch that handles such a page calls addAll, sorts adapter.getDataList() and redraws. Nothing in it looks at edit mode or at selectedPositions, so the sort is free to move rows while the user is in the middle of picking entries.

That matters because selectedPositions is keyed by adapter position, with the work id as the value. A key is only meaningful for the order the list had when the row was tapped. After a sort that places a new entry above a selected one, the key points at a different row, while the value still names the entry the user picked. The tick on screen and the id that goes to deletion then describe two different cards.

A small case shows it. Say the rows are work ids 12, 40 and 7, and the user taps the second, giving {1→40}. A page arrives with work id 55, which sorts into second place, so the rows become 12, 55, 40, 7. Under the present lines the map is still {1→40}: the tick is drawn for row 1, which is now 55, yet deleting would remove 40. With the new lines the map becomes {2→40}, and the tick sits on 40 again.

The toggle makes it worse. In the same state, tapping the wrongly ticked 55 finds key 1 and clears it, which silently drops 40 from the selection. Tapping 40 at row 2 finds no key there and puts {2→40} next to {1→40}, so the size counts two selected rows when the user only ever chose one. Once the keys follow their entries, both taps do what they appear to do, and onItemClick needs no change to its toggle.

There is a milder form even when the new page sorts entirely to the end. If three of three rows are selected, the label reads as cancel. When the list grows to five, the label is not recomputed, since only a tap on a row or on select-all sets it during editing. The next press then probably clears the selection, where the user would expect it to pick up the two new rows. Comparing the selection size with the list size again after a merge gives 3 against 5 and shows select-all.

I considered keying the whole selection by work id instead. It is the cleaner model, but the adapter is handed this same map and reads it by position, so the change would spill into the adapter. A work id may also occur on more than one row, and then a single key would tick all of them. Keeping the position-to-id map and moving its keys when the order changes confines the repair to this fragment.

Blocking further pages while editing is the other obvious way out. I do not like it: it would stop a user from scrolling on to older entries they want to delete, and a request already on its way when editing starts would still need handling. Letting the page in and keeping the selection right covers both situations.

So the sort goes into one helper, sortKeepingSelection. It collects the selected entries by their current positions, sorts, then clears the map and refills it with the new positions. It has to run after addAll and before any sort; addAll puts the new entries at the end, so the old positions are still right at the moment they are read. The map is refilled in place, not swapped for a new one, because the adapter would otherwise go on reading the old object.

Entries are collected in an identity set, not by work id or through equals. If two rows share work id 40 and only one is ticked, matching by id would tick both after the sort. Matching on the object keeps exactly the row that was chosen. I also have not checked how CardHistoryInfo defines equality, and identity means the answer does not matter here. A key with no row behind it is skipped, so the helper cannot throw on a position past the end.

The same weakness exists outside edit mode. Opening a card passes the row number in the position extra, and onDetailResult later uses that number as an index into the list. If a page requested before the tap lands while the detail screen is open, the index may belong to another card. That other card then gets the top flag and a fresh insert time. With the rows above, opening 40 at row 1 and coming back after 55 has slipped in tops 55.

To fix this I keep a reference to the opened entry along with the position it was opened at. When a result comes back for that position, the list is searched for that object and its present index is used; in the example that is 2, so 40 is topped. If the returned position differs, or the entry is no longer in the list, the returned position is used as it is today. The reference is dropped after one result, so an old one cannot steer a later result.

moveToTop sorts as well, so it uses the helper too. A selection can outlast a moment when nobody is editing, and having two places sort the list with only one of them respecting the map would invite the same fault back. It does not touch the label, because moving one entry changes neither the number of rows nor the number selected.

From outside, the shape is unchanged. The history activity passes its result into onDetailResult with a request code and an intent, and it switches editing through setEditMode; both keep their signatures. The position extra sent to the detail screen is the same as before, so that screen needs nothing new. The label rule moves into a method shared by the row tap and the page merge, and a tap gives the same label as it does now.

Tests should pin the selection first: select 40 in 12, 40, 7, deliver a page whose entry sorts between 12 and 40, and expect {2→40}. A variant with two rows sharing an id should keep only the ticked one. Another should select every row, append a page and expect the select-all label. For the detail result, open 40 at row 1, merge the same page, return position 1 and expect 40 to be topped. A last case returns a position that was not opened and expects the row at that position.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.http.HttpClient;
@@ -75,10 +77,21 @@
     private boolean editMode = false;
     private SelectionListener selectionListener = null;
     /**
-     * Keys are adapter positions and values are work ids; deletion uses only the values, so
-     * entries are matched by id even after rows shift.
+     * Keys are adapter positions and values are work ids. The adapter reads this same object, so
+     * every sort of the list has to go through sortKeepingSelection, which moves the keys along
+     * with their entries. Deletion uses only the values.
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
+    /**
+     * Entry whose detail screen was opened last, kept until its result arrives, because its row
+     * can change while that screen is showing.
+     */
+    private CardHistoryInfo openedEntry = null;
+    /**
+     * Row openedEntry had when it was opened, which is also the position sent to the detail
+     * screen.
+     */
+    private int openedPosition = -1;
     private DeleteTipDialog deleteDialog;
     /**
      * Next server page to request: loadHistory resets it to 1 and each non-empty response advances
@@ -221,7 +234,14 @@
                                 adapter.getDataList().addAll(list);
                                 // Sorts the merged list, not just the new page, so entries from
                                 // different pages are placed by CardHistoryInfo's natural order.
-                                Collections.sort(adapter.getDataList());
+                                // The new entries were added at the end, so the selected
+                                // positions are still right when the sort starts.
+                                sortKeepingSelection();
+                                if (editMode) {
+                                    // The new rows are unselected, so "all selected" may no
+                                    // longer hold.
+                                    updateSelectAllLabel();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Collections.sort(list);
@@ -478,13 +498,7 @@
             } else {
                 selectedPositions.remove(position);
             }
-            // The label tracks whether every row is selected. For example, 3 of 3 shows the cancel
-            // label and 2 of 3 shows select-all.
-            if (selectedPositions.size() == adapter.getDataList().size()) {
-                selectAllView.setText((R.string.bsAllCancel));
-            } else {
-                selectAllView.setText((R.string.bsAllSel));
-            }
+            updateSelectAllLabel();
             refreshItem(position);
         } else {
 
@@ -493,6 +507,8 @@
                     statsTracker.trackEvent("浏览历史->社区->点击记录", 578);
                 }
                 CardHistoryInfo clickHistory = adapter.getDataList().get(position);
+                openedEntry = clickHistory;
+                openedPosition = position;
                 Intent intent = new Intent(getContext(), CardDetailActivity.class);
                 intent.putExtra("work_id", clickHistory.getWork_id());
                 intent.putExtra("position", position);
@@ -509,17 +525,73 @@
     private void moveToTop(CardHistoryInfo cardHistoryInfo) {
         cardHistoryInfo.setTop(1);
         cardHistoryInfo.setInsert_time(System.currentTimeMillis() / 1000);
-        Collections.sort(adapter.getDataList());
+        sortKeepingSelection();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The requestCode is not read. The row is found by the position extra from the returned
-     * intent, defaulting to 0, so that index must still point at the entry that was opened.
+     * Sorts the adapter's list and moves each selected position to the row its entry ends up on.
+     * Entries are matched by identity, so of two rows with the same work id only the one that was
+     * picked stays selected. Positions without a row are dropped.
+     */
+    private void sortKeepingSelection() {
+        List<CardHistoryInfo> list = adapter.getDataList();
+        Set<CardHistoryInfo> selectedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<CardHistoryInfo, Boolean>());
+        for (Integer position : selectedPositions.keySet()) {
+            if (position < list.size()) {
+                selectedEntries.add(list.get(position));
+            }
+        }
+
+        Collections.sort(list);
+
+        // Refilled in place, because the adapter holds this same map.
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CardHistoryInfo entry = list.get(i);
+            if (selectedEntries.contains(entry)) {
+                selectedPositions.put(i, entry.getWork_id());
+            }
+        }
+    }
+
+    /**
+     * The label tracks whether every row is selected. For example, 3 of 3 shows the cancel label
+     * and 2 of 3 shows select-all.
+     */
+    private void updateSelectAllLabel() {
+        if (selectedPositions.size() == adapter.getDataList().size()) {
+            selectAllView.setText(R.string.bsAllCancel);
+        } else {
+            selectAllView.setText(R.string.bsAllSel);
+        }
+    }
+
+    /**
+     * The requestCode is not read. The position extra from the returned intent, defaulting to 0,
+     * is the row the entry had when it was opened; findOpenedRow turns it into the present row.
      */
     public void onDetailResult(int requestCode, Intent data) {
-        int position = data.getIntExtra("position", 0);
+        int position = findOpenedRow(data.getIntExtra("position", 0));
+        openedEntry = null;
         moveToTop(adapter.getDataList().get(position));
+    }
+
+    /**
+     * Returns the row openedEntry has now if it was opened at the given position, or the position
+     * itself when it was not or when the entry has left the list.
+     */
+    private int findOpenedRow(int position) {
+        if (openedEntry != null && openedPosition == position) {
+            List<CardHistoryInfo> list = adapter.getDataList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == openedEntry) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
 
